Binding a navigation drawer row does redundant colour work: a config entry's text colour is looked up and parsed twice, and the multi-trip row parses the same fixed colour string twice. Each bind should do this work no more than once, with rows looking the same, so the drawer fills more cheaply.

setData runs for every drawer row that gets bound, and both of its branches work out one colour twice. For a config entry, the whole chain from sessionManager.getAppConfig() down to getText_colour() runs once for the label and again for the icon tint, with a Color.parseColor after each. getAppConfig() probably rebuilds the config from stored data, which still has to be checked; if so, the second walk costs far more than the second parse. The multi-trip branch parses the literal "#0c92d0" twice, although its value never changes.

In the config branch I hold the parsed colour in a local int and hand it to both views. The colour is the only value there that is fetched twice; the icon and the name are each read once, so I leave those lookups alone. Keeping the value in a field would save nothing more within a bind and could go stale, whereas the row is meant to read the session fresh each time. In the multi-trip branch the colour is fixed, so an ARGB int replaces the parsing altogether. Color.parseColor gives a six-digit string full opacity, so the equivalent is 0xFF0C92D0, not 0x0C92D0, which would be transparent.

The failure path needs care. The lookup and the parse have to stay inside the try, and the "" + prefix has to stay too. With a null colour, the present code parses "null", throws before touching either view, and logs. The new code does exactly that. With "#ff0000", the present code makes two lookups and two parses and sets label and tint to 0xFFFF0000; the new code gets the same result from one of each.

TrackingActivity passes -1 as well as ordinary indices, so both branches are in real use. A test should pin the label colour and the icon tint for -1 and for a valid entry, check that an unreadable colour changes neither, and count a single getText_colour() call per bind.

@@ -65,12 +65,14 @@
         if (position == -1) {
             Glide.with(context).load(R.drawable.ico_location).into(nav_icon);
             tv_item_name.setText(context.getResources().getString(R.string.multi_trips));
-            tv_item_name.setTextColor(Color.parseColor("#0c92d0"));
+            // #0c92d0 at full opacity, written as an int so that binding parses no colour string.
+            int multiTripBlue = 0xFF0C92D0;
+            tv_item_name.setTextColor(multiTripBlue);
 
 
             try {
                 // Tints the icon with the same blue as the text.
-                ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(Color.parseColor("#0c92d0")));
+                ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(multiTripBlue));
 
             } catch (Exception e) {
                 Log.e("Ajcnc", "" + e);
@@ -82,11 +84,13 @@
             // fresh from the session each time the row binds.
             Glide.with(context).load("" + sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage()).into(nav_icon);
             tv_item_name.setText("" + sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName());
+            // The colour is looked up and parsed once per bind and shared by the text and the icon.
             // Color.parseColor throws for a colour it cannot read (or none); the entry's text
             // colour and icon tint are then left as they are.
             try {
-                tv_item_name.setTextColor(Color.parseColor("" + sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour()));
-                ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(Color.parseColor(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour())));
+                int textColour = Color.parseColor("" + sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour());
+                tv_item_name.setTextColor(textColour);
+                ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(textColour));
 
             } catch (Exception e) {
                 Log.e("Ajcnc", "" + e);
